Follow and row taps in the source list can report the wrong position. Each row's click handlers keep the index the row had when it was last bound. If the list changes through fine-grained notifications (an insert, removal or move), the rows that only shift are not bound again. Their taps then point at the wrong Source, or past the end of the list. A tap on a row that is fading out after removal also still reports an index.

Taps should always report the row's current place in the list. Taps on a row that is being removed should report nothing.

Today the adapter creates both click handlers inside onBindViewHolder. Each anonymous listener closes over the `position` argument of that bind call, which is declared `final` for exactly that purpose. The row listener passes that captured number to itemClickListener, and the icon listener passes it to followClickListener. The owner then uses it as an index into its own list. The class comment states this contract: the adapter passes only the position and the owner looks the Source up itself.

The problem is that a bind argument is only correct at the moment of the bind. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their old contents and their old listeners until something else forces a bind. The captured number is then stale, and the follow button is exactly the kind of control that invites such changes. If the owner ever drops an unfollowed source from the list, or inserts one, the remaining rows report wrong indices.

Here is a concrete case. Three sources A, B and C are bound at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). On screen, B and C move to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's follow icon reports 1, so the owner looks up the entry at index 1, which is now C, and toggles C. Tapping C's follow icon reports 2 on a two-element list, so the owner's lookup at index 2 throws IndexOutOfBoundsException. A third case: while A's row is still animating out, a tap on it reports 0, and the owner acts on B.

With the change, the position is read from the holder when the tap happens. In the same scenario, B's holder answers 0 and C's holder answers 1, so the owner toggles B and C correctly. A's holder is already detached from the adapter data, so it answers RecyclerView.NO_POSITION and the tap is dropped without a callback.

The method I use is ViewHolder.getAdapterPosition. It reflects the adapter's current view of the data, including pending notifications that have not been laid out yet. That makes it better than getLayoutPosition here, because the owner indexes its data list, not what is drawn. The newer getBindingAdapterPosition would also work, but it needs a more recent RecyclerView. getAdapterPosition exists in every version this code can be built against, and this adapter is not nested in a concat adapter, so the two give the same answer.

Since the listeners no longer need anything from a particular bind, there is no reason to create them on every bind. I attach them once in the SourceHolder constructor. SourceHolder is a non-static inner class, so it can read itemClickListener and followClickListener from the adapter directly. Both fields are still read at tap time. That keeps the existing behaviour that setFollowClickListener can be called after construction, and that taps on the icon do nothing until it is. Creating fewer listener objects while scrolling is a side benefit, not the point.

I also considered two alternatives the code suggests. One is to keep the bind-time listeners and tell the owner to call notifyDataSetChanged after every change. That puts the burden on every caller, throws away item animations, and still leaves the window during a removal animation. The other is storing the position as a view tag in onBindViewHolder. That is set at bind time too, so it goes stale in exactly the same way. Reading the position from the holder is the only option that is right by construction.

For the check itself I add a small private helper next to getItemCount. It returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION or not below getItemCount(). The upper bound matters in one case: the owner changes the list and has not notified the adapter yet, so the adapter position could point past the end. getItemCount already treats a null list as zero rows, so with a null list every tap is dropped instead of reaching the owner. Both listeners call this helper and invoke the callback only when it returns a real position.

onBindViewHolder keeps using its `position` argument to fetch the bean and fill the views, which is correct at bind time. The argument no longer has to be `final`, so I drop that modifier to make clear nothing captures it anymore. The two listener blocks leave the bind method entirely. A short comment points to where they now live.

The comment about the follow icon consuming its own clicks still holds, so it moves into the holder along with the icon listener. The class comment and the javadoc on OnFollowClickListener say that only the position is passed. I extend them to say that the position is the row's current one when the tap happens, and that taps on a row being removed report nothing. Callers see one difference: stale or out-of-range taps are no longer delivered, which is the point of the change. The interface names, method names and constructor signature stay the same, so the activity that builds the adapter and sets the follow listener compiles and works as before.

A test should pin down the shifting case. Bind three rows, remove the first element from the backing list, call notifyItemRemoved(0) without a full rebind, then perform a click on the follow icon of the holder that showed the second element. The follow listener must receive 0, not 1. A second case clicks the holder of the removed row before layout runs and asserts that neither listener is called. A third clicks a row before setFollowClickListener has been called and asserts nothing happens and nothing throws. A plain row tap with no list changes should still report the bound index, so ordinary use stays the same.

Finally, the row listener and the icon listener must stay separate views with separate handlers. A tap on the icon should still reach only followClickListener, and a tap elsewhere on the row only itemClickListener. The owner probably relies on that split to tell a follow toggle from opening the source.

@@ -4,7 +4,10 @@
  * bind, so the owner updates that list and notifies the adapter to show a change such as a toggled
  * follow state. Two separate callbacks report taps: one for the whole row, given at construction,
  * and one for the follow icon, set later through setFollowClickListener. Both pass only the
- * adapter position, leaving the owner to look up the Source in its own list.
+ * adapter position, leaving the owner to look up the Source in its own list. The position is
+ * read from the holder at the moment of the tap rather than when the row was bound, so it stays
+ * right after the owner inserts, removes or moves rows with the finer notify calls, which do not
+ * rebind rows that only shift. A tap on a row that is being removed reports nothing.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Source bean = datas.get(position);
         SourceHolder h = (SourceHolder) holder;
         // Both icons are set explicitly because a recycled holder would otherwise keep the
@@ -78,25 +81,8 @@
         // Loads the logo with the options from GlideManager.getCircleOption, built from the
         // source_default image.
         Glide.with(context).load(bean.getSourceLogoUrl()).apply(GlideManager.getCircleOption(R.mipmap.source_default)).into(h.iv_icon);
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Because the icon takes its own clicks, a tap on it calls only the follow listener and
-        // does not reach the row's listener.
-        h.iv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followClickListener!=null){
-                    followClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listeners are attached once in SourceHolder and read the position at tap
+        // time, so nothing here captures the bind position.
     }
 
     @Override
@@ -105,6 +91,18 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer falls inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private class SourceHolder extends RecyclerView.ViewHolder {
@@ -120,12 +118,34 @@
             tvTitle = itemView.findViewById(R.id.tv_source_title);
             iv_follow = itemView.findViewById(R.id.iv_follow);
             tvContent=  itemView.findViewById(R.id.tv_source_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SourceHolder.this);
+                    if (position != RecyclerView.NO_POSITION && itemClickListener!=null){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // Because the icon takes its own clicks, a tap on it calls only the follow listener and
+            // does not reach the row's listener.
+            iv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SourceHolder.this);
+                    if (position != RecyclerView.NO_POSITION && followClickListener!=null){
+                        followClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Kept apart from OnItemClickListener so the owner can tell a follow tap from a row tap, even
-     * though both pass only the position.
+     * though both pass only the position. The position is the row's current one when the tap
+     * happens; taps on a row that is being removed are not reported.
      */
     public interface OnFollowClickListener{
 
